The start tests cover only one kind of backend trouble: the base config fails a single time and the very next load succeeds. A real outage can outlast the first retry, and the start screen may be set up anew in the meantime. Neither case is checked today, so a start that stays stuck after repeated failures would go unnoticed. Please cover an outage that spans several loads and a view model made after the failure, while keeping the present single-retry case as it is.

The present retry test stops the backend, lets one base config load fail, starts the backend again on its port and expects the next load on the same view model to succeed. That is the shortest outage possible. It proves that one failure is not final, but says nothing about what happens when a user presses retry while the backend is still silent, which is the likelier course of events in a longer outage.

Two mistakes could slip past it. The loading code could tolerate one failure and then hold on to the second, for instance by keeping a finished call or giving up after a count. Or a failure could leave something behind outside the view model, so that a new one inherits the broken state. I do not know that either happens; the point is that the current assertions, one false and one true on the same `vm`, would pass in both situations.

The outage steps are the delicate part: the base config is cleared, the server stops, the address property is set again, and the server has to come back in a `finally`. Copying that sequence into two more tests would invite the copies to drift apart. So I turn the existing body into a helper, `viewModelAfterOutage`, which takes the number of loads that must fail and returns the view model once the backend is up again. The order of the steps stays exactly as it is, which matters because the moment at which the view model is made, relative to the stop, probably decides which address it works with. The alternative of a general wrapper that runs any action without a backend would be more flexible, but every case here needs the same failing loads, so a count is enough.

With `failedLoads` at 1, the helper does what the old test did: one load, asserted to fail, then the backend returns and the test asserts success on the returned view model. The single-retry case therefore loses nothing. With 3, the same view model loads three times against the stopped backend, each load asserted to fail, and only then is a success expected. Suppose the view model remembered its second failure for good: the present test sees false, then true, and passes; the new one sees false three times and then false again where it wants true, and fails.

The third case makes one load fail and then asks a brand new `MainConfigsViewModel` for the base config. It is made after the helper returns, so the backend already answers at that point. This stands for a screen that is built again after the error. If the failure had been stored somewhere shared, the old view model and the new one would both be affected, and this test shows the second half of that directly.

A loop of bare `assertFalse` calls would not tell which load went wrong, so each carries a message. If the second load wrongly reported success while the server is down, the failure would read "load 2 during the outage". The `finally` still surrounds the whole loop, so an assertion that trips midway brings the backend back before the next test runs, as it does now for the single load.

The cost is a few more failing loads per run. A stopped local server probably refuses the connection at once, so three should stay cheap, though that still has to be checked against how long a load waits before it reports failure. I also extend the class comment, since it speaks only of the start that goes well, while most cases now deal with the backend being away. No production code needs to change for this.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start loads the configs from the backend, signs in as the guest and opens the home screen. */
+/**
+ * The start loads the configs from the backend, signs in as the guest and opens the home screen. While the
+ * backend is away the base config fails, however often it is tried; once the backend is back it loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -34,6 +37,29 @@
     /** The base config fails once (the backend does not answer); the error dialog's retry loads it. */
     @Test
     public void aBaseConfigThatFailedOnceLoadsOnTheRetry() throws Exception {
+        MainConfigsViewModel vm = viewModelAfterOutage(1);
+        assertTrue(baseConfig(vm).isSuccess());
+    }
+
+    /** The outage outlasts the first retries; the retry after it still loads the base config. */
+    @Test
+    public void aBaseConfigThatKeptFailingLoadsOnceTheBackendIsBack() throws Exception {
+        MainConfigsViewModel vm = viewModelAfterOutage(3);
+        assertTrue(baseConfig(vm).isSuccess());
+    }
+
+    /** The screen is built again after the failure; its new view model does not inherit the failure. */
+    @Test
+    public void aViewModelMadeAfterTheFailureLoadsTheBaseConfig() throws Exception {
+        viewModelAfterOutage(1);
+        assertTrue(baseConfig(new MainConfigsViewModel()).isSuccess());
+    }
+
+    /**
+     * Takes the backend away, checks that each of {@code failedLoads} base config loads fails, and brings the
+     * backend back. Returns the view model that went through the failures.
+     */
+    private static MainConfigsViewModel viewModelAfterOutage(int failedLoads) throws Exception {
         TestApp.start();
         // A start that has no base config yet, as a fresh start has.
         RocketTVApplication.setBaseConfig(null);
@@ -43,11 +69,13 @@
         BackendServer.stop();
         System.setProperty(BackendServer.ADDRESS_PROPERTY, base);
         try {
-            assertFalse(baseConfig(vm).isSuccess());
+            for (int load = 1; load <= failedLoads; load++) {
+                assertFalse("load " + load + " during the outage", baseConfig(vm).isSuccess());
+            }
         } finally {
             BackendServer.start(port);
         }
-        assertTrue(baseConfig(vm).isSuccess());
+        return vm;
     }
 
     private static ApiResponse<?> baseConfig(MainConfigsViewModel vm) throws Exception {
